A Form describes an input field, including whether it is required, but it has nowhere to keep what the user typed. When a form is passed through a Parcel, the entered text has to travel separately or it is lost. Let a form hold its entered answer and keep it across parcelling. Screens should also be able to ask whether a form still needs an answer, and which form in a list is the first one outstanding. Whitespace alone is not an answer. The answer must stay out of the database, the JSON and form equality.

Form is purely a definition today. Its header comment lists a key, input type, label, required flag, optional placeholder and helper text, range flag and list of values, and all of these describe the field, not what someone entered in it. The class is also what Android hands from one screen to another, so it is the natural carrier for the entered text. At present writeToParcel finishes with the values list and the parcel constructor finishes by reading that list back, so nothing about the user's input can travel with the form.

The required flag has a related gap. It says that an answer is needed, but without an answer next to it the class cannot say whether the need is met. Each screen has to combine the flag with its own copy of the text and decide for itself whether a string of spaces counts. I want that rule in one place, beside the flag it interprets.

The obvious move is a ninth constructor parameter, but that is the wrong shape here. Every constructor parameter of this entity becomes a Room column, and EldaVelDatabase_Impl validates the Form table and reports a mismatch by name. An extra column would therefore demand a migration for data that is only transient input. It would also break anything that builds a Form with the present eight arguments. A nullable property in the class body, starting as null, avoids both problems.

The property needs two markers because two libraries look at the class. Ignore, from the same androidx.room package as Entity, tells Room to leave the property out of the table, so the stored schema is the same as before. Transient makes Gson skip it in both directions, so the JSON neither gains an answer key nor fills one in. Null is also the right starting value for Gson, which probably creates the object without running the Kotlin constructor, since the class declares no constructor without arguments. The property then holds the JVM default, which is null as well.

The parcel is the one format that should change. I write the answer after the values list and read it in a body on the parcel constructor, which runs once the delegated constructor has consumed the eight existing fields. Both sides therefore keep the same order, as the header comment demands. The read has no non-null assertion, because an unanswered form writes null and must read null back. FormWrapper goes through Form.CREATOR.createFromParcel and form.writeToParcel, so both of its sides pick up the extra string together and whatever it reads next should stay aligned.

Take a form with the values "a" and "b" for which the user typed "a". Under the present lines the last thing written is the list holding "a" and "b", and the receiving side gets a form that knows nothing of the choice. Under the new lines the string "a" follows the list, and the restored form has "a" as its answer. If the user typed nothing, null follows the list and the restored answer is null.

For completeness I use two small checks. A form is answered when its answer is neither null nor blank, and it is complete when it is not required or is answered. A required form holding two spaces is therefore incomplete, while one holding "0" is complete. An optional form is complete even with a null answer. I do not trim or rewrite the stored text, because a screen that restores its input should show exactly what was typed.

I deliberately stop short of judging the content of an answer. The class has hasRange and values, but nothing near them fixes whether the values are bounds, options or something else for a given type. A check built on a guess would reject good input. Presence depends only on the required flag, whose meaning is clear.

Finding the first outstanding form belongs in the companion, since it concerns a list and not a single form. It walks the list in order and returns the first incomplete form, or null if there is none, which covers the empty list too. Returning the form itself lets a screen move to that field and use its label in a message, which a plain yes or no would not allow.

Equality stays on the eight described fields, and the header comment has to say so now that the class holds more than those. The consequence is that two forms differing only in their answers are equal, so code that compares forms will not notice typing. I also keep the answer out of toString, because it may be personal input that should not reach a log. Tests should pin down the parcel round trip with a null and a non-null answer, two forms written back to back, JSON output without the answer, and the blank, optional and empty-list cases.

@@ -3,14 +3,18 @@
  * Android passes as a Parcelable. The field has a key, input type, label, required flag, optional
  * placeholder and helper text, range flag and list of values. The parcel constructor reads the
  * fields back in the exact order writeToParcel writes them, so adding or reordering a field means
- * changing both together. equals and hashCode cover all eight fields and treat a null placeholder
- * or helper text as hash 0.
+ * changing both together. equals and hashCode cover all eight described fields and treat a null
+ * placeholder or helper text as hash 0.
+ *
+ * A form also carries the answer the user has entered for it. The answer travels in the parcel
+ * only: Room and Gson both skip it, and equals, hashCode and toString leave it out.
  */
 package com.eldavel.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 
@@ -37,6 +41,16 @@
     var values: List<String>
 ) : Parcelable {
     /**
+     * The text the user has entered for this field, exactly as typed, or null when nothing has been
+     * entered. It is input and not part of the field's description, so @Ignore keeps it out of the
+     * Room table and @Transient keeps it out of the JSON. A form that comes from either of them
+     * starts without an answer.
+     */
+    @Ignore
+    @Transient
+    var answer: String? = null
+
+    /**
      * placeholder and helperText are read without !! because writeString accepts null and
      * readString returns it. The values list uses createStringArrayList, which pairs with
      * writeStringList.
@@ -50,7 +64,10 @@
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.createStringArrayList()!!
-    )
+    ) {
+        // The answer is not a constructor parameter, so it is read here, after the eight fields.
+        answer = parcel.readString()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
@@ -61,6 +78,22 @@
         parcel.writeString(helperText)
         parcel.writeInt(if (hasRange) 1 else 0)
         parcel.writeStringList(values)
+        parcel.writeString(answer)
+    }
+
+    /**
+     * True when the answer holds something other than whitespace.
+     */
+    fun isAnswered(): Boolean {
+        return !answer.isNullOrBlank()
+    }
+
+    /**
+     * True when the form needs nothing more from the user: it is either optional or answered. Only
+     * the presence of an answer is checked, not whether it suits the type, the range or the values.
+     */
+    fun isComplete(): Boolean {
+        return !required || isAnswered()
     }
 
     override fun describeContents(): Int {
@@ -112,5 +145,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the first form, in list order, that is required but not answered yet. Returns null
+         * when every form is complete, which includes an empty list.
+         */
+        @JvmStatic
+        fun firstIncomplete(forms: List<Form>): Form? {
+            return forms.firstOrNull { !it.isComplete() }
+        }
     }
 }
